Every photo or file that H5 picks through the bridge is kept under its localId for as long as the app process lives. Nothing ever lets go of those entries, so a long session with many picks keeps piling up lists that nobody will upload again. Bridge code should have a way to drop a pick it no longer needs. An upload should also be able to drop its pick by itself once the server has answered, while a failed upload keeps the pick so the page can retry. Existing upload calls must behave exactly as they do today.

Today keepLocalFiles turns the picked paths into a list of File objects and stores it in the static localFiles SparseArray under a fresh id from the pre-incremented sLocalId. The comment in that method already admits the consequence: nothing in the class removes entries, so each pick stays in the map for the life of the process. The three upload methods only read from the map with localFiles.get(localId) and never touch it afterwards. So the map grows by one entry per image or file pick. The File objects are small, but a shopkeeper's day of photo uploads keeps every list reachable for no reason, and a stale id stays uploadable forever.

I want two things. The first is a public static way to release an id on request, which the bridge can call when H5 says it is done with a pick. The second is an option on each upload method to release the id after the server answers. Static fits, because the map and the id counter are static and shared by every page, and JSHandler already holds a BaseActivity, so it can reach either form.

For the explicit release I add releaseLocalFiles(int localId). It returns true if the id was present and removed, and false otherwise. It checks indexOfKey before remove, because SparseArray.remove gives no indication of whether anything was there, and the boolean lets the bridge tell H5 whether the id was known. It only drops the map entry. The files on disk belong to the image or file selector, or to the user, so deleting them is not this class's job.

For the upload option I considered releasing at the start of an upload. That would be simpler, but a failed upload could then never be retried with the same localId, and the page would have to ask the user to pick again. Releasing only on success keeps retry working. So the release happens in onResponse for uploadFile and in onNext for uploadFileDetect, never in onFailure or onError, and never on the early "文件不存在" or "文件读取失败" returns.

Threading needs care. SparseArray is not thread-safe, and keepLocalFiles runs on the main thread from onActivityResult. I cannot assume that OkHttpUtil's HttpCallback or the Rx subscriber from retrofitUtil deliver on the main thread; that probably holds for the subscriber, but it still has to be checked for both. So the success paths go through a small private helper, releaseAfterUpload. It does nothing when release is false, and otherwise uses runOnUiThread to call releaseLocalFiles. runOnUiThread runs the Runnable at once when already on the main thread, so the common case costs nothing. I also document on the map and on releaseLocalFiles that they are main-thread only.

Releasing while an upload is in flight is safe. uploadFile copies every File into params before it posts. uploadFileDetect reads the first file into a byte array and builds the JSON body before it calls retrofitUtil. Neither request refers back to the map after it starts. If H5 uploads the same id to two servers with release on both, the first success removes the entry and the second success finds nothing to remove, which is harmless.

To keep callers compatible, the existing five-argument signatures of uploadFile, uploadImageMultiple and uploadFileDetect stay. Each becomes a one-line delegate that passes release as false to a new overload with a trailing boolean. JSHandler's current calls therefore compile unchanged and keep every pick, exactly as now. uploadImageMultiple's new overload builds the same Params from non-blank fields as before and passes release through to uploadFile. localId becomes final in the overloads that use it inside the anonymous callbacks.

The comment in keepLocalFiles becomes false, so I rewrite it. An entry now stays until releaseLocalFiles drops it, and ids are never reused because sLocalId only counts up, so a released id stays unknown and is never handed to a later pick. The Javadoc of the map gets a line saying it is main-thread only and that entries can be released. I also note on uploadFile that the old form keeps the id.

One detail for uploadFileDetect: only the first file is sent, but a release drops the whole list under that id. That matches how H5 thinks of it, as one localId for one pick, and I state it in the overload's comment so nobody expects the other files to survive.

As an example, after one image pick sLocalId is 1 and localFiles holds {1 → [photo.jpg]}. Under the present code, uploadFile(callback, params, 1, "files", url) posts and the entry stays, so a later releaseLocalFiles does not exist and a second upload of 1 posts again. Under the new code, the same five-argument call behaves identically. The six-argument call with release true posts, and once onResponse arrives the entry is gone, so a second upload of id 1 answers "文件不存在" and sends nothing. Calling releaseLocalFiles(1) on a kept entry returns true, and calling it a second time returns false.

If the server fails instead, with release true, onFailure reports the error through callback.error and loadJS as before, and {1 → [photo.jpg]} is still there, so the page can retry with the same id. An unknown id such as 7 still reports "文件不存在" without posting, whatever release is.

A test should pin down several things: that the five-argument methods never remove entries; that release true removes the entry after a successful answer and keeps it after a failure; that releaseLocalFiles returns true then false for the same id and never affects another id; and that an id released mid-upload does not break that upload.

@@ -57,7 +57,8 @@
     public static double mLatitude;
 
     /**
-     * localId -> 本地文件：选图、选文件的结果按 localId 放在这里，H5 上传时按 localId 取
+     * localId -> 本地文件：选图、选文件的结果按 localId 放在这里，H5 上传时按 localId 取。
+     * 只在主线程读写；不再需要时用 releaseLocalFiles 释放，或上传时要求成功后释放
      */
     public static final SparseArray<List<File>> localFiles = new SparseArray<>();
 
@@ -188,11 +189,40 @@
                 files.add(new File(path));
             }
         }
-        // Pre-increment makes the first id 1, so every id is above 0. Nothing in this class
-        // removes entries, so each pick stays in the map for the life of the process.
+        // Pre-increment makes the first id 1, so every id is above 0. An entry stays in the map
+        // until releaseLocalFiles drops it, on request or after an upload that asked for release
+        // succeeds. Ids are never reused, so a released id stays unknown.
         int localId = ++sLocalId;
         localFiles.put(localId, files);
         return localId;
+    }
+
+    /**
+     * 释放 localId 记着的文件（只从表里去掉，不删磁盘上的文件），返回是否有这个 localId。须在主线程调用
+     */
+    public static boolean releaseLocalFiles(int localId) {
+        // The files themselves stay on disk; only the map entry goes. An upload already under way
+        // holds its own reference to the files, so releasing mid-upload does not disturb it.
+        if (localFiles.indexOfKey(localId) < 0) {
+            return false;
+        }
+        localFiles.remove(localId);
+        return true;
+    }
+
+    /**
+     * 要求释放时，在主线程释放 localId（上传回调可能不在主线程）
+     */
+    private void releaseAfterUpload(boolean release, final int localId) {
+        if (!release) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLocalFiles(localId);
+            }
+        });
     }
 
     /**
@@ -206,9 +236,17 @@
     }
 
     /**
-     * 把 localId 的文件以 filesKey 加进表单，上传到 serverUrl，服务器的回答原样交给 H5
-     */
-    public void uploadFile(final JSCallback callback, Params params, int localId, String filesKey, String serverUrl) {
+     * 把 localId 的文件以 filesKey 加进表单，上传到 serverUrl，服务器的回答原样交给 H5；上传后 localId 仍保留
+     */
+    public void uploadFile(JSCallback callback, Params params, int localId, String filesKey, String serverUrl) {
+        uploadFile(callback, params, localId, filesKey, serverUrl, false);
+    }
+
+    /**
+     * 同上；release 为 true 时，服务器回答后释放 localId（失败时保留，H5 可以用同一个 localId 重试）
+     */
+    public void uploadFile(final JSCallback callback, Params params, final int localId, String filesKey, String serverUrl,
+                           final boolean release) {
         // An unknown localId reports an error and sends nothing. An id with an empty file list
         // still posts, carrying only the form fields.
         List<File> files = localFiles.get(localId);
@@ -226,6 +264,7 @@
         OkHttpUtil.getInstance().post(serverUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                releaseAfterUpload(release, localId);
                 callback.setResult(response);
                 callback.loadJS();
             }
@@ -246,6 +285,14 @@
      * data 里非空的字段作表单，其余同 uploadFile
      */
     public void uploadImageMultiple(JSCallback callback, JSONObject data, int localId, String filesKey, String serverUrl) {
+        uploadImageMultiple(callback, data, localId, filesKey, serverUrl, false);
+    }
+
+    /**
+     * 同上；release 为 true 时上传成功后释放 localId
+     */
+    public void uploadImageMultiple(JSCallback callback, JSONObject data, int localId, String filesKey, String serverUrl,
+                                    boolean release) {
         Params params = new Params();
         if (data != null) {
             Iterator<String> it = data.keys();
@@ -257,13 +304,21 @@
                 }
             }
         }
-        uploadFile(callback, params, localId, filesKey, serverUrl);
+        uploadFile(callback, params, localId, filesKey, serverUrl, release);
     }
 
     /**
      * 以 JSON 上传：data 的字段加上 filesKey = 文件的 Base64
      */
-    public void uploadFileDetect(final JSCallback callback, JSONObject data, int localId, String filesKey, String serverUrl) {
+    public void uploadFileDetect(JSCallback callback, JSONObject data, int localId, String filesKey, String serverUrl) {
+        uploadFileDetect(callback, data, localId, filesKey, serverUrl, false);
+    }
+
+    /**
+     * 同上；release 为 true 时上传成功后释放整个 localId（只上传了第一个文件，其余的也一并释放）
+     */
+    public void uploadFileDetect(final JSCallback callback, JSONObject data, final int localId, String filesKey,
+                                 String serverUrl, final boolean release) {
         // Only the first file of the list is sent.
         List<File> files = localFiles.get(localId);
         if (files == null || files.isEmpty()) {
@@ -290,6 +345,7 @@
         retrofitUtil.uploadFileDetect(new Subscriber<String>() {
             @Override
             public void onNext(String result) {
+                releaseAfterUpload(release, localId);
                 callback.setResult(result);
                 callback.loadJS();
             }
